On the out-of-stock list (kind 7), ticked rows lose their ticks whenever the list is refreshed, searched, or restored after a search, yet the select-all count and the remind button keep showing the old number. Someone gathering several parcels for one reminder has to start over. Rows that were ticked should come back ticked when they reappear, including on later pages. The count and the select-all mark should always match the rows currently in the list, and an empty list should not look fully selected. Only listed rows should be reminded about.

The out-of-stock list keeps a row's tick only as a flag on the row object itself, read through `isSelect`. When `reload` runs for kind 7 it clears `outStockInfos`, and the objects holding those flags go with it. The reply then brings new objects, which `showOutStockInfos` appends exactly as they arrive. Nothing in between carries the old ticks over, so the new rows are probably all unticked, unless the server were to send a selected flag of its own.

The labels make this worse. `updateSelectCount` is what writes the select-all text, the remind button text and the tick icon, but neither the clearing in `reload` nor the adding in `showOutStockInfos` calls it. The old number therefore stays on screen after the rows behind it are gone. Entering search through `onRightImageClick` has the same gap, since it empties the list and leaves the labels alone.

Take a list of 20 rows with 3 ticked, and pull to refresh. Under the present lines the labels keep reading `全选(3)` and `催提(3)` while the reloaded rows carry no ticks, so the button promises three reminders that no row backs. With the new lines the labels drop to 0 when the list empties, and once the same three parcels arrive in the reply they are ticked again and the labels return to 3.

A second case needs no refresh at all. With all 20 rows ticked, the select-all mark is shown as checked. Loading another page of 20 adds rows without recomputing anything, so the mark still claims that everything is selected. Counting again after the rows are added gives 20 of 40, so the number stays at 20 and the mark goes back to unchecked, which is what the list really holds.

To carry ticks over I need an identity for a row that outlives the object. The express number alone could in principle repeat between companies, so I join the company id, the station id and the express number into one string key. Joining them by concatenation also means I do not depend on the exact return types of those getters. I hold the keys in a `HashSet` called `pendingSelections`, because all I ever ask is whether a given parcel is waiting for its tick.

The set holds only ticks whose row is not in the list at the moment. `clearOutStockInfos` adds a key for every ticked row just before dropping the rows, and `restoreSelection` takes the key out again as it ticks the arriving row. While a row is listed, its own flag is the only truth. If the user unticks a restored row, the next clear does not note it, so it stays unticked. A set mirroring every tick would need matching removals wherever a tick changes, and one missed spot would bring back ticks the user had taken off.

Using each key once also helps when pages shift on the server. Suppose a parcel comes back on page 1, is ticked again, the user unticks it, and then the same parcel turns up once more on page 2 because rows moved in the meantime. Its key is already gone, so the second copy arrives unticked. A key that stayed in the set would tick it against the user's last choice.

I considered going further and letting the remind request include ticked parcels that are not in the list, so that ticks from several searches could be sent together while still searching. I decide against it. A parcel that vanishes after a refresh may well have been collected, and reminding about it would be wrong. The header comment says `getRemindJson` builds its body from the selected rows, and keeping to that means the button's number is also the number sent. Ticks made across searches still come together once the full list is loaded again.

Three places empty the list today: the first-page branch in `showOutStockInfos`, the kind 7 branch in `reload`, and `onRightImageClick`. All three have to go through the new helper. The first looks redundant, since `reload` has already emptied the list, but two first-page requests can overlap. The first reply then fills the list, the user may tick a row, and the second reply clears it. Noting the ticks there keeps that one as well.

Because the labels now refresh when the list is empty, the icon condition matters more. `updateSelectCount` picks the checked icon whenever the count equals the number of rows, and 0 equals 0, so every refresh would flash a checked mark over nothing and an empty search result would keep it. I require a count above 0 as well. The visible consequence is that an empty list now always shows the unchecked icon, and the comment there has to say so.

Some limits are worth stating. A tick on a row from page 3 waits in the set until page 3 is loaded again, so after a refresh the count can be lower than before until the user scrolls down. A parcel that never returns leaves a harmless key behind, which is neither counted nor sent. The set lives with the activity, so opening the screen afresh starts with no ticks. Request parameters and paging are untouched, and the statistics screen that starts this activity by intent needs no change. No new view is bound either, so the view binding stays as it is.

A test should tick two rows, reload, feed a reply containing only one of them, and expect a count of 1; a second page with the other should raise it to 2. It should then untick one, reload, and expect it to come back unticked. Another case should tick every row, append an unticked page and expect the unchecked icon, and a last one should feed an empty first page and expect both labels at 0 with the unchecked icon. It should also check that two rows differing only in company id do not share a tick.

@@ -6,7 +6,8 @@
  * requestedPage counters and the backing lists the adapters were built over. Refresh, search,
  * scans and the filter dialogs restart from page 1, and load-more asks for the current page. Kind
  * 7 adds row selection and a remind request whose body getRemindJson builds from the selected
- * rows.
+ * rows. Rows ticked for kind 7 are ticked again when they come back after a refresh, a search or
+ * leaving search; until then they are neither counted nor sent.
  */
 package com.brirafen.admin.view.activity.function;
 
@@ -62,8 +63,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataListInfoActivity extends BaseScanActivity implements DataListContract.IView {
     @BindView(R.id.et_search)
@@ -140,6 +143,12 @@
      * not check it.
      */
     private boolean isRequesting = false;
+    /**
+     * Keys of out-of-stock rows that were ticked when the list was emptied and have not come back
+     * yet. clearOutStockInfos adds to it and restoreSelection takes out each key it uses, so for
+     * rows in the list only their own flag counts.
+     */
+    private Set<String> pendingSelections = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -455,12 +464,15 @@
         // reply advances the page.
         if (requestedPage == 1) {
             page = 1;
-            this.outStockInfos.clear();
+            clearOutStockInfos();
         }
         if (outStockInfos != null && outStockInfos.size() > 0) {
             page++;
+            restoreSelection(outStockInfos);
             this.outStockInfos.addAll(outStockInfos);
         }
+        // New rows change both how many are ticked and whether that is all of them.
+        updateSelectCount(countSelected());
 
         // Logs the next page and the number of rows now held.
         Log.e("TGA",page+"-------------->"+this.outStockInfos.size());
@@ -554,7 +566,7 @@
             else if (orderAdapter != null) orderAdapter.notifyDataSetChanged();
             ((DataListContract.IPresenter) getPresenter()).loadOrders(showProgress);
         } else if (sendOrderType == 7) {
-            outStockInfos.clear();
+            clearOutStockInfos();
             if (shelvesAdapter != null) shelvesAdapter.notifyDataSetChanged();
             ((DataListContract.IPresenter) getPresenter()).loadOutStockInfos(showProgress);
         } else {
@@ -587,7 +599,7 @@
         setRightIcon(false, R.drawable.search_icon);
 
         if (sendOrderType < 7) this.orders.clear();
-        else if (sendOrderType == 7) this.outStockInfos.clear();
+        else if (sendOrderType == 7) clearOutStockInfos();
         else this.messages.clear();
 
         if (packageAdapter != null) packageAdapter.notifyDataSetChanged();
@@ -619,10 +631,44 @@
         return selectCount;
     }
 
+    /**
+     * Empties the out-of-stock rows, first noting which of them are ticked so that
+     * restoreSelection can tick them again when they come back.
+     */
+    private void clearOutStockInfos() {
+        for (int i = 0; i < outStockInfos.size(); i++) {
+            if (outStockInfos.get(i).isSelect())
+                pendingSelections.add(getSelectionKey(outStockInfos.get(i)));
+        }
+        outStockInfos.clear();
+        // No rows are held now, so the labels show 0 until a reply brings some back.
+        updateSelectCount(0);
+    }
+
+    /**
+     * Ticks those arriving rows that were ticked when the list was last emptied. Each noted key is
+     * used once, so a row the user unticks afterwards is not ticked again by a later page.
+     */
+    private void restoreSelection(List<OutStockInfoBean> arrivedInfos) {
+        for (int i = 0; i < arrivedInfos.size(); i++) {
+            if (pendingSelections.remove(getSelectionKey(arrivedInfos.get(i))))
+                arrivedInfos.get(i).setSelect(true);
+        }
+    }
+
+    /**
+     * Identifies a row across replies by its company id, station id and express number, because
+     * every reply brings new row objects.
+     */
+    private String getSelectionKey(OutStockInfoBean info) {
+        return info.getExpressCompanyId() + "|" + info.getStationId() + "|" + info.getExpressNo();
+    }
+
     private void updateSelectCount(int selectCount) {
-        // The checked icon shows only when the count equals the number of rows, which is also true
-        // for 0 of 0.
-        ivSelectState.setImageResource(selectCount == outStockInfos.size() ? R.drawable.cb_checked : R.drawable.cb_uncheck);
+        // The checked icon shows only when there are rows and the count equals their number, so an
+        // empty list shows the unchecked one.
+        boolean allSelected = selectCount > 0 && selectCount == outStockInfos.size();
+        ivSelectState.setImageResource(allSelected ? R.drawable.cb_checked : R.drawable.cb_uncheck);
         tvSelectCount.setText(String.format("全选(%s)", selectCount));
         btnSendAgain.setText(String.format("催提(%s)", selectCount));
     }
